The font size in the text palettes can only be changed with the two buttons on the button panel. Someone typing in the style sheet or editor palette has to reach for the mouse for every step. There is also no direct way back to the normal size of 12 after wandering away from it.

Please make the font size adjustable from the keyboard while the focus is inside the palette's text area: ctrl-plus for larger, ctrl-minus for smaller and ctrl-zero for the default size. The numeric keypad should work too. The resulting size should be remembered, as it is with the buttons, which stay as they are.

The class comment describes the situation well. The button panel gets two buttons that step the size and save it under prefix plus "fontsize", and setInteriorComponent applies the stored size and rebinds the shift keys for tab navigation. So this class already adjusts the keyboard behaviour of the component it hosts, but none of that concerns the font size. In a palette whose whole purpose is editing text, that means leaving the keyboard for every step.

The way back is the second gap. The stored size falls back to 12, but only when no preference exists. Once any size has been saved, that fallback no longer helps. The larger step goes up by 1 below 12 and by 2 from 12 on, with no upper limit, so someone at 6 needs six steps to get back to 12, and someone who has gone far above it has to count their way down. A reset needs the same number that the fallback uses, so I give it a name, DEFAULT_FONT_SIZE, and use it in both places. The 12 that marks where the step width changes is a separate matter, and I leave it alone.

For larger and smaller I reuse the existing actions from getIncreaseFontSizeAction and getDecreaseFontSizeAction. Writing the step rules a second time for the keys would invite the two ways of changing the size to drift apart. Only the reset needs an action of its own. It sets the default and then saves what getFontSize reports, not the constant itself, so if a subclass ever adjusts the requested size, the stored value matches what is really in use. I keep the reset off the button panel, because a third button would need an icon and a tooltip text of its own.

The main design question is where the keys are bound. The code that follows in setInteriorComponent looks inside a JScrollPane and puts the shift bindings on its view. I could bind there as well, but that would not cover a tab pane, and VizEditorPalette passes its tabPane. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding on the outer component also applies when a child holds the focus. The same call therefore works for the tab pane and for the component StyleSheetToolBar passes, which is probably a scroll pane, and I can make it before any unwrapping happens. WHEN_IN_FOCUSED_WINDOW would reach too far, since two palettes in one window could then compete for the same keys.

Plus is the awkward key. On many keyboards it is shift together with equals, so I accept ctrl with VK_EQUALS both with and without shift. Layouts with a plus key of their own report VK_PLUS, and the keypad reports VK_ADD. Minus and zero each need their main key and their keypad key. Several keystrokes can share one action name in the input map, so the action map ends up with just three entries.

Take a stored size of 14 as an example. Today the palette opens at 14, pressing ctrl and zero triggers nothing that this class sets up, and 14 is still stored next time. With the bindings in place, ctrl-zero calls setFontSize(12), and assuming the subclass takes that value as given, 12 is stored. At the same starting size, ctrl with equals runs the larger action and gives 16, the result that action documents for 14.

One thing still has to be checked. If an inner text component binds one of these keystrokes for itself while it has the focus, its own binding wins and the font size does not change. That is the right precedence, and I consider a clash unlikely, but it is worth trying both palettes by hand.

A test can use a small subclass that keeps the size in a field and hosts a text area in a scroll pane. It should look up each keystroke in the ancestor input map, run the action found under that name, and check the size: 14 to 16 for larger, and 14 to 12 for the reset. It should also check that the preference holds the new size afterwards, and that with no preference present the initial size is still 12.

@@ -3,7 +3,8 @@
  * getFontSize and setFontSize and pass their component to setInteriorComponent. That call places
  * the component in the centre, applies the stored font size and rebinds the shift keys for tab
  * navigation. The button panel gets two buttons that step the size and save it under prefix plus
- * "fontsize".
+ * "fontsize". The same steps are on ctrl-plus and ctrl-minus while the focus is inside the
+ * component, and ctrl-zero returns to the default size.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -14,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class TextToolBar extends LargePalette
 {
+	/** Used when no size is stored, and by ctrl-zero. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
 	protected TextToolBar(Graphboard g, String name) {
 		super(name, g, true);
 	}
@@ -34,7 +41,8 @@
 	protected void setInteriorComponent(JComponent c) {
 		exterior.add(c, BorderLayout.CENTER);
 
-		setFontSize(GraphboardPreferences.getInt(prefix + "fontsize", 12));
+		setFontSize(GraphboardPreferences.getInt(prefix + "fontsize", DEFAULT_FONT_SIZE));
+		addFontSizeKeys(c);
 		// right-shift is now tab - move to ctrl-tab.
 		if (c instanceof JScrollPane) {
 			// For a scroll pane, the key bindings go on the view inside it rather than on the pane
@@ -66,6 +74,40 @@
 	protected abstract int getFontSize();
 
 	protected abstract void setFontSize(int s);
+
+	/**
+	 * The bindings also hold while a child of c has the focus, so a scroll pane or a tab pane can
+	 * be passed as it is.
+	 */
+	private void addFontSizeKeys(JComponent c) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+		// On many keyboards plus is shift-equals, so equals counts with and without shift.
+		Action larger = getIncreaseFontSizeAction();
+		bindFontSizeKey(c, KeyEvent.VK_EQUALS, ctrl, "largerFont", larger);
+		bindFontSizeKey(c, KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, "largerFont", larger);
+		bindFontSizeKey(c, KeyEvent.VK_PLUS, ctrl, "largerFont", larger);
+		bindFontSizeKey(c, KeyEvent.VK_ADD, ctrl, "largerFont", larger);
+
+		Action smaller = getDecreaseFontSizeAction();
+		bindFontSizeKey(c, KeyEvent.VK_MINUS, ctrl, "smallerFont", smaller);
+		bindFontSizeKey(c, KeyEvent.VK_SUBTRACT, ctrl, "smallerFont", smaller);
+
+		Action reset = new AbstractAction("0") {
+			public void actionPerformed(ActionEvent e) {
+				setFontSize(DEFAULT_FONT_SIZE);
+				GraphboardPreferences.setInt(prefix + "fontsize", getFontSize());
+			}
+		};
+		bindFontSizeKey(c, KeyEvent.VK_0, ctrl, "defaultFont", reset);
+		bindFontSizeKey(c, KeyEvent.VK_NUMPAD0, ctrl, "defaultFont", reset);
+	}
+
+	private void bindFontSizeKey(JComponent c, int keyCode, int modifiers, String name, Action a) {
+		c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		c.getActionMap().put(name, a);
+	}
 
 	/**
 	 * Steps by 1 below 12 and by 2 from 12 up, e.g. 11 to 12, 12 to 14, 14 to 16; there is no
